The traffic control number in the app config works for a single mode, but sums that include adaptive audio bitrate are misread. 5, 6 and 7 all switch on adaptive frame rate plus adaptive resolution and never touch audio bitrate. Those sums should enable exactly the modes they add up to. 0 to 4, and numbers outside 0 to 7, should behave as they do today.

The config number is compared against 0, 1, 2 and 4 in turn, and each match enables one property. Everything else lands in a final branch that ORs BASIC, ADAPTIVE_FPS and ADAPTIVE_RESOLUTION. The gap at 3 gives the scheme away: 1, 2 and 4 are separate bits, and 3 happens to come out right because the catch-all is the sum of the first two. The sums that contain 4 are not so lucky. They are perfectly sensible inputs, yet they get the same treatment as garbage, and the audio bitrate request disappears without a trace.

Take 5, which asks for frame rate and audio bitrate. Today it matches none of the four comparisons, so the engine receives BASIC | ADAPTIVE_FPS | ADAPTIVE_RESOLUTION: resolution may drop although nobody asked for it, and audio bitrate is left out. Reading the number bit by bit gives BASIC | ADAPTIVE_FPS | ADAPTIVE_AUDIO_BITRATE instead. With 7, today's result lacks only the audio part, and the new one contains all three adaptive modes.

I could add three more branches for 5, 6 and 7, but that spells out every combination by hand in a chain that is already long. Testing each bit once covers all eight valid numbers. I also don't want to hand the raw number straight to enableTrafficControl: that would tie the config's numbering to the SDK's constants and let stray bits through. A small private helper beside getZegoPublishChannel fits, since that method already does the same kind of translation from a config number to SDK terms.

Numbers outside 0 to 7 need care, because bit tests alone would change what they do. A value of -1 has every bit set and would turn on all the adaptive modes, while 8 has none of the three low bits and would end up as BASIC only. Both currently get frame rate plus resolution, so the helper treats anything below 0 or above 7 as 3 before looking at bits, which yields the same mask as now. Starting from BASIC for every number means 1, 2 and 4 are now ORed with it, where before they were passed alone. BASIC is zero in the SDK, so those masks are unchanged.

Only the mask passed to enableTrafficControl differs, and only for 5, 6 and 7. The call still passes true for every number and stays in the same spot before the hardware codec calls, and the screens that fetch the engine for preview or logout need no adjustment. A test should pin the mask for each number from 0 to 7, plus -1 and 8 for the fallback. The cases for 1, 2 and 4 are worth keeping even though they look trivial, since they would catch BASIC ever ceasing to be zero.

@@ -79,22 +79,9 @@
                         engine.setMinVideoFpsForTrafficControl(zegoConfig.getMinVideoFps(), zegoPublishChannel);
                     }
 
-                    // Traffic control is always enabled once a config is present, and the number
-                    // picks the mode: 0 BASIC, 1 ADAPTIVE_FPS, 2 ADAPTIVE_RESOLUTION, 4
-                    // ADAPTIVE_AUDIO_BITRATE.
-                    if(zegoConfig.getZegoTrafficControlProperty() == 0){
-                        engine.enableTrafficControl(true, ZegoTrafficControlProperty.BASIC.value());
-                    }else if(zegoConfig.getZegoTrafficControlProperty() == 1){
-                        engine.enableTrafficControl(true, ZegoTrafficControlProperty.ADAPTIVE_FPS.value());
-                    }else if(zegoConfig.getZegoTrafficControlProperty() == 2){
-                        engine.enableTrafficControl(true, ZegoTrafficControlProperty.ADAPTIVE_RESOLUTION.value());
-                    }else if(zegoConfig.getZegoTrafficControlProperty() == 4){
-                        engine.enableTrafficControl(true, ZegoTrafficControlProperty.ADAPTIVE_AUDIO_BITRATE.value());
-                    }else{
-                        // Any other value, including 3, ORs the BASIC, ADAPTIVE_FPS and
-                        // ADAPTIVE_RESOLUTION flag bits together into one mask.
-                        engine.enableTrafficControl(true, ZegoTrafficControlProperty.BASIC.value() | ZegoTrafficControlProperty.ADAPTIVE_FPS.value() | ZegoTrafficControlProperty.ADAPTIVE_RESOLUTION.value());
-                    }
+                    // Traffic control is always enabled once a config is present; the number only
+                    // picks the modes.
+                    engine.enableTrafficControl(true, getTrafficControlProperties(zegoConfig));
                 }
 
                 // These run with or without a JSON config, but only if nothing above threw.
@@ -132,4 +119,26 @@
         return zegoPublishChannel;
     }
 
+    /**
+     * Reads the number as a sum of 1 ADAPTIVE_FPS, 2 ADAPTIVE_RESOLUTION and 4
+     * ADAPTIVE_AUDIO_BITRATE; 0 is BASIC alone. Anything outside 0 to 7 is treated as 3.
+     */
+    private static int getTrafficControlProperties(ZegoConfig zegoConfig) {
+        int configValue = zegoConfig.getZegoTrafficControlProperty();
+        if(configValue < 0 || configValue > 7){
+            configValue = 3;
+        }
+        int properties = ZegoTrafficControlProperty.BASIC.value();
+        if((configValue & 1) != 0){
+            properties |= ZegoTrafficControlProperty.ADAPTIVE_FPS.value();
+        }
+        if((configValue & 2) != 0){
+            properties |= ZegoTrafficControlProperty.ADAPTIVE_RESOLUTION.value();
+        }
+        if((configValue & 4) != 0){
+            properties |= ZegoTrafficControlProperty.ADAPTIVE_AUDIO_BITRATE.value();
+        }
+        return properties;
+    }
+
 }
